The payment detail screen assumes that whatever transaction is stored under its transaction id is a payment. If it is some other kind of transaction, loading fails with a raw ClassCastException instead of being treated as invalid data. Even when the load is handled, the screen's bindings, line list, title and status-change menu all read the payment directly and would crash or act on the wrong transaction. A non-payment entry should be reported the way a missing transaction already is. The screen should show no stale or made-up values, and it must never offer or run a payment status change on something that is not a payment.

Today onModifiedData fetches the transaction with schoolClass.transData(transId) and casts the result straight to TransDataPayment. The existing comment already admits the weakness: any other subtype throws ClassCastException. That exception is unchecked and is not a DataException, so it bypasses the error path this class declares through "throws DataException". Whatever handles a failed load for invalid data never sees it. A transaction id can reach this screen from several places, and the fragment args carry no guarantee about the transaction's kind, so a non-payment entry here is a real input, not a theoretical one.

The call right after the cast, validateDataItems(payment), is probably the class family's standard check for items that vanished, and it most likely reports a null item as a DataException. The cleanest fix is to send a wrong-kind transaction down that same path. I read the result into a plain Object, test it with instanceof, and keep it only if it really is a TransDataPayment. Otherwise payment becomes null and validateDataItems sees exactly what it would see for a deleted transaction. Declaring the local as Object avoids assuming the declared return type of transData, so no new import is needed.

I considered building a new DataException with a dedicated message for this case. I do not know that class's constructors, though, and a second error path would split how invalid data is reported. Reusing validateDataItems keeps one path and one behaviour for "this id does not give a payment".

Reloads need care. The payment field is reloaded every time onModifiedData runs, and fromParentId, toParentId, amount and statusImage are cached from it. Suppose the screen first showed a real payment and a later reload found something else under the same id. Without clearing, those cached fields would keep describing the old payment. So when payment comes back null I reset the two parent ids and amount to null and statusImage to 0, before validation runs. getAmount already binds a null amount as null rather than as a formatted zero, so it needs no change.

I cannot be certain validateDataItems throws on null. If it does not, execution would continue into the field copies and the type decision and fail with a NullPointerException. To cover that, I return early when payment is still null after validation, but only after calling super.onModifiedData(). That way the base class still refreshes the view, which then shows the empty state instead of keeping stale rows.

That refresh only works if everything reading payment tolerates null. The class comment already says the getters and getItems depend on onModifiedData having run first, and the null-after-reload case makes that dependency a crash risk. I add one private helper, hasPayment, and use it everywhere payment is dereferenced. getNotes, getStatus and getDateTime return null. getFromParentName and getToParentName return null rather than asking schoolClass.parentName for a null id, whose behaviour I do not know. getLinesVisibility returns View.GONE, matching how Expense payments already hide that section. getStatusImage simply returns the cleared 0. getItems returns the empty list it has just created, before touching payment.lines.

The title follows the same rule. getTitleRes now returns R.string.payment when no payment is loaded. That matches the fragment, which already falls back to R.string.payment when it has no view model yet, so the title does not flicker between two defaults.

The menu is the part that matters most. prepareMenu and menuItemSelected build a TransStatusChange from transId and parentId, whether or not that transaction is a payment. If the id holds some other transaction, the user could change that transaction's status from a screen that claims to show a payment. With the change, prepareMenu returns without asking TransStatusChange to prepare entries, and menuItemSelected returns false without running anything. The fragment only treats the selection as handled when menuItemSelected returns true, so a false result lets the item fall through to the default handling. The history action is decided in the fragment from transId alone and is unaffected. Skipping prepareMenu may leave whatever the inflated menu already holds. The guarantee that nothing runs comes from menuItemSelected refusing, not from the menu looking different.

Two examples. Take a transId whose stored transaction is not a TransDataPayment. Today onModifiedData throws ClassCastException on its first line. With the new lines, payment is null, the cached fields become null and 0, and validateDataItems(null) most likely raises the usual DataException. If it does not, super.onModifiedData() runs, and the screen shows no notes, status, date, parent names or lines, with the plain payment title. Now take a real payment from "p1" to "p2" viewed by "p2". Both before and after, the parents differ and the viewer is not the sender, so the type is Receipt and statusImage comes from PaymentsListArgs.getPaymentStatusImage. All getters return the same values as before, because hasPayment is true.

The happy path is otherwise untouched. For a real payment the order of work in onModifiedData is unchanged. The cached fields are still set before super.onModifiedData(), so the existing comment about that ordering stays true. getItems still yields one item per entry of payment.lines in the map's iteration order, and menu handling still builds TransStatusChange with the same ids. I also update the class header, the field comment on payment and the comment above the former cast. They currently say the getters depend on onModifiedData and that other subtypes throw ClassCastException, and both claims stop being accurate.

A test should pin several things down. A schoolClass returning a non-payment transaction for transId must never produce a ClassCastException. It should produce the same outcome as a missing transaction. If the screen previously held a payment and is reloaded with a non-payment, getAmount, both parent names and getStatusImage must come back null, null, null and 0, with no values left over. getItems should be empty, getLinesVisibility GONE, and getTitleRes R.string.payment in that state. menuItemSelected must return false for any item id and must not reach TransStatusChange. Finally, a regular payment and a refund should still give R.string.payment and R.string.refund, and an Expense payment should still hide the lines.

@@ -2,9 +2,11 @@
  * Shows the details of one payment transaction, identified by transId, together with its lines as
  * list items. onModifiedData loads the payment from schoolClass and caches the from and to parent
  * ids and the amount. It also works out a status image by deciding whether the payment is an own
- * payment, a payment or a receipt, as seen from parentId. The bindable getters and getItems
- * dereference payment, so they depend on onModifiedData having run first. The options menu and
- * item selection go through TransStatusChange with the same transaction and parent ids.
+ * payment, a payment or a receipt, as seen from parentId. If transId does not hold a payment, the
+ * cached fields are cleared and the data is reported as invalid instead of failing on a cast. The
+ * bindable getters, getItems and getTitleRes then fall back to empty values, and the options menu
+ * and item selection, which otherwise go through TransStatusChange with the same transaction and
+ * parent ids, offer and run no status change.
  */
 package com.prilalio.kassaklassa.viewmodel.list;
 
@@ -38,7 +40,8 @@
     public final ObjectId transId;
     private final String parentId;
     /**
-     * Null until onModifiedData runs; it is reloaded each time that method runs.
+     * Null until onModifiedData runs; it is reloaded each time that method runs, and set back to
+     * null when the transaction under transId is missing or is not a payment.
      */
     private TransDataPayment payment;
 
@@ -68,28 +71,31 @@
 
     @Bindable
     public String getFromParentName() {
-        return schoolClass.parentName(fromParentId);
+        return hasPayment() ? schoolClass.parentName(fromParentId) : null;
     }
 
     @Bindable
     public String getToParentName() {
-        return schoolClass.parentName(toParentId);
+        return hasPayment() ? schoolClass.parentName(toParentId) : null;
     }
 
     @Bindable
     public String getNotes() {
-        return payment.notes;
+        return hasPayment() ? payment.notes : null;
     }
 
     @Bindable
     public int getLinesVisibility() {
-        // Expense payments hide the lines section; every other type shows it.
+        // Expense payments hide the lines section, and so does a transaction that is not a
+        // payment; every other type shows it.
+        if(!hasPayment())
+            return View.GONE;
         return (payment.getType() == TransType.Expense) ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
     public String getStatus() {
-        return Enums.getEnumValueName(payment.transStatus.status, myApplication);
+        return hasPayment() ? Enums.getEnumValueName(payment.transStatus.status, myApplication) : null;
     }
 
     @Bindable
@@ -99,16 +105,38 @@
 
     @Bindable
     public String getDateTime() {
-        return Converter.longToDateTime(payment.createdOn);
+        return hasPayment() ? Converter.longToDateTime(payment.createdOn) : null;
+    }
+
+    /**
+     * Whether the last run of onModifiedData found a payment under transId.
+     */
+    private boolean hasPayment() {
+        return payment != null;
     }
 
     @Override
     protected void onModifiedData() throws DataException {
-        // The cast requires the transaction stored under transId to be a TransDataPayment; any
-        // other subtype throws ClassCastException.
-        payment = (TransDataPayment) schoolClass.transData(transId);
+        // Only a TransDataPayment can be shown here. Any other subtype, like a missing entry,
+        // leaves payment null and clears the cached fields, so nothing from an earlier load stays
+        // on screen, and is then reported by validateDataItems instead of failing on a cast.
+        Object transData = schoolClass.transData(transId);
+        payment = (transData instanceof TransDataPayment) ? (TransDataPayment) transData : null;
+
+        if(payment == null) {
+            fromParentId = null;
+            toParentId = null;
+            amount = null;
+            statusImage = 0;
+        }
 
         validateDataItems(payment);
+
+        if(payment == null) {
+            // Let the view refresh to its empty state; the getters cope with a missing payment.
+            super.onModifiedData();
+            return;
+        }
 
         fromParentId = payment.fromParentId;
         toParentId = payment.toParentId;
@@ -138,6 +166,10 @@
     protected List<VMListItemLedgerTrans> getItems() {
         List<VMListItemLedgerTrans> list = new ArrayList<>();
 
+        // A transaction that is not a payment has no lines to show.
+        if(!hasPayment())
+            return list;
+
         // One item per entry in payment.lines, in the map's iteration order, with no sorting.
         for(TransLineData transLineData : payment.lines.values()) {
             VMListItemLedgerTrans line = new VMListItemLedgerTrans(transLineData, myApplication, schoolClass, false);
@@ -150,18 +182,26 @@
     @Override
     public void prepareMenu() {
         // Uses the inherited menu field, unlike the ledger list, which receives the Menu as a
-        // parameter.
+        // parameter. A transaction that is not a payment gets no status change entries prepared.
+        if(!hasPayment())
+            return;
         TransStatusChange change = new TransStatusChange(schoolClass, perm.transData, transId, parentId);
         change.prepareMenu(menu);
     }
 
     public boolean menuItemSelected(int itemId) throws DataException {
+        // Status changes only ever run on a loaded payment, never on whatever else transId holds.
+        if(!hasPayment())
+            return false;
         TransStatusChange change = new TransStatusChange(schoolClass, perm.transData, transId, parentId);
         return change.askAndRun(myActivity, itemId);
     }
 
     public int getTitleRes() {
         // Refunds and ordinary payments share this screen and differ only in the title resource.
+        // Without a payment the plain payment title is used, as before anything is loaded.
+        if(!hasPayment())
+            return R.string.payment;
         return payment.isRefund() ? R.string.refund : R.string.payment;
     }
 
